The ranking information click event records which board the user was on, but not which guide page the click opened. If a board's guide address changes, or several addresses are used, the events look identical and nobody can tell which page people went to. Let the event optionally carry the opened address, sent alongside the id and title, and have it count when events are compared or printed. Query strings and fragments must not be sent, since they only split one page into many. Events created without an address must stay exactly as they are today.

The event is built from two strings, ixmeMexId and ixmeMexTitle, and its data map holds exactly two entries, ixmemex_id and ixmemex_title. The event name is fixed as well. So whatever page the click leads to, the payload only says which board it came from. Two clicks on the same board that open different guide pages give equal events with identical data.

That matters because the event is created in OpenGuideUrlAction.kt, and an action with that name presumably has the address at hand when it builds the event. The missing piece is a place to put it. I want the event class to accept the address first; passing it from the action is a separate step, and until that happens the payload does not change.

The existing constructor has to keep working for that caller, so I keep the two-argument form and let it delegate to a three-argument one with null for the address. Null then means "not known". I considered making the address mandatory, but that would break the call and force a made-up value wherever no address exists. A setter is no better: the fields are final and the map is built once in the constructor, so an address that arrives later would leave the map stale.

The address should not go out raw. Query parameters and fragments can vary between clicks on the same page, and in a report each variant would become its own row. They may also carry per-user values that have no place in a ranking metric. I therefore cut the string at the first '?' or '#', whichever comes first, and store only the shortened form in the guideUrl field. Because the field, the map, the comparison and the printed text all use that one stored value, they cannot disagree. I do the cut with plain indexOf calls and not java.net.URI, because URI rejects some strings that a web view would happily open, and an analytics event should not throw over a badly formed address.

Take id "b1", title "Spring" and address "guide/ranking?user=7#top". Today there is no way to hand over the address, and the map is ixmemex_id=b1, ixmemex_title=Spring. With the new constructor the query starts before the fragment, so the cut lands at the '?' and the map gains a third entry, ixmemex_guide_url=guide/ranking. With "guide/ranking#top?x" the '#' comes first, and the result is again guide/ranking. Building the event from "b1" and "Spring" alone still gives the two-entry map in the same order.

There is one awkward input: an empty string, or one that starts with '?' or '#', leaves nothing after the cut. Sending an empty entry would look like a real page in reports, so I treat that case as no address at all. The entry is omitted, and the event equals one built from the id and title only. The null checks on id and title stay first and in the same order in the longer constructor, so a null there is still refused by the same helper.

Equality has to include the address, otherwise two clicks that opened different pages would still collapse into one wherever events are compared. I use the same equalsNullSafe helper as for the other two; judging by its name it accepts null on both sides, which is what two events without an address need, and that is worth confirming. The comment there says both fields must match, so it has to speak of three now.

For hashCode I mix the address in only when it is present. Adding a zero term for null would be the usual shape, but it would change the hash of almost every existing event for no benefit. With hashes 5 and 7 the result stays 162 when there is no address, and with an address whose hash is 3 it becomes 162*31+3 = 5025. The printed text follows the same rule: the extra part appears only when there is an address, so the present text stays as it is. The class comment also claims that only two strings are used, and it has to be brought in line.

Tests should pin the two-argument event first: its map, its hash and its text must match what they are now. Then they should cover an address with a query, with a fragment, with both in either order, and with neither, plus null and "?x" both giving the two-entry map. A last pair should show that events differing only in page are unequal, while events differing only in query are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Holds the analytics event named click_zenlera_ranking_information for one drop board, given
  * by id and title. The constructor rejects null for either, stores both and builds the data map
- * once under ixmemex_id and ixmemex_title. getName and getData return the fixed name and that
- * map. equals, hashCode and toString use only the two strings.
+ * once under ixmemex_id and ixmemex_title. The address of the opened guide page may be given as
+ * well. It is kept without its query and fragment and goes under ixmemex_guide_url; without an
+ * address that key is left out. getName and getData return the fixed name and that map. equals,
+ * hashCode and toString use the id, the title and the kept address.
  */
 package app.analytics.zenlera;
 
@@ -12,18 +14,48 @@
 public final class ClickZenleRaRankingInformation extends ZenleRaEvent {
     public final String ixmeMexId;
     public final String ixmeMexTitle;
+    // Null when the opened page is not known.
+    public final String guideUrl;
     public final String eventName = "click_zenlera_ranking_information";
     public final Map data;
 
     public ClickZenleRaRankingInformation(String ixmeMexId, String ixmeMexTitle) {
+        this(ixmeMexId, ixmeMexTitle, null);
+    }
+
+    // guideUrl is the address the click opens, or null when it is not known.
+    public ClickZenleRaRankingInformation(String ixmeMexId, String ixmeMexTitle, String guideUrl) {
         AppHelpersKt.checkParameterNotNull(ixmeMexId, "ixmeMexId");
         AppHelpersKt.checkParameterNotNull(ixmeMexTitle, "ixmeMexTitle");
 
         this.ixmeMexId = ixmeMexId;
         this.ixmeMexTitle = ixmeMexTitle;
+        this.guideUrl = guideUrl == null ? null : stripToPage(guideUrl);
 
-        kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("ixmemex_id", ixmeMexId), new kotlin.Pair("ixmemex_title", ixmeMexTitle)};
+        kotlin.Pair idPair = new kotlin.Pair("ixmemex_id", ixmeMexId);
+        kotlin.Pair titlePair = new kotlin.Pair("ixmemex_title", ixmeMexTitle);
+        kotlin.Pair[] pairs;
+        if (this.guideUrl == null) {
+            pairs = new kotlin.Pair[]{idPair, titlePair};
+        } else {
+            pairs = new kotlin.Pair[]{idPair, titlePair, new kotlin.Pair("ixmemex_guide_url", this.guideUrl)};
+        }
         this.data = kotlin.collections.MapsKt.mapOf(pairs);
+    }
+
+    // Cuts the address at the first '?' or '#', so that one page is always reported as one value.
+    // Returns null when nothing is left.
+    private static String stripToPage(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end == 0 ? null : url.substring(0, end);
     }
 
     @Override
@@ -34,11 +66,13 @@
             return false;
         } else {
             ClickZenleRaRankingInformation that = (ClickZenleRaRankingInformation) other;
-            // Both fields must match through equalsNullSafe. The class check comes first, so
+            // All three fields must match through equalsNullSafe. The class check comes first, so
             // another event type with the same ids is never equal.
             if (!AppHelpersKt.equalsNullSafe(ixmeMexId, that.ixmeMexId)) {
                 return false;
             } else if (!AppHelpersKt.equalsNullSafe(ixmeMexTitle, that.ixmeMexTitle)) {
+                return false;
+            } else if (!AppHelpersKt.equalsNullSafe(guideUrl, that.guideUrl)) {
                 return false;
             }
 
@@ -62,6 +96,9 @@
         // 31 * result gives the same value as the result * 31 form used in the sibling classes,
         // e.g. hashes 5 and 7 give 5*31+7 = 162.
         result = 31 * result + ixmeMexTitle.hashCode();
+        if (guideUrl != null) {
+            result = 31 * result + guideUrl.hashCode();
+        }
         return result;
     }
 
@@ -72,6 +109,10 @@
         stringBuilder.append(ixmeMexId);
         stringBuilder.append(", ixmeMexTitle=");
         stringBuilder.append(ixmeMexTitle);
+        if (guideUrl != null) {
+            stringBuilder.append(", guideUrl=");
+            stringBuilder.append(guideUrl);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
